The scalar parameter editor shows only a name and a narrow text field, and it never explains itself. A long value is cut off with no way to read it whole. When the field is locked or the parameter is read-only, nothing says why typing does nothing. A rejected entry only goes to the console, and the field quietly snaps back, so the user may never learn that the entry was refused.

Hovering over the name or the field should show the full value and whether it can be edited. After a refusal, it should also show the text that was refused, until a new value is accepted.

The viewer is a label with the parameter name and a text field holding `m_pHaseDataValue.toString()`, in a panel 150 pixels wide. Neither component has a tooltip. The field's text is set in four places: `updateDisplayValue`, the end of `setNewValue`, `restoreValue` and the constructor. Each is the same `m_jtfValue.setText(m_pHaseDataValue.toString())` call. Anything that should track the displayed value has to be kept in step at all four.

There are three gaps. First, a value wider than the field is truncated, and nothing on screen shows the rest. Second, `lockInput` calls `setEditable(!bLockInput)` and a read-only parameter gets `setEnabled(false)`, but neither state is explained. Third, when `setValue` refuses the text, `AConsole.app_error` reports it and the old value is put back. The field then looks exactly as it did before the user typed, so the refusal is easy to miss.

I want one tip, put on both `m_jtfValue` and `jParamName`. It shows the name, the current value and the field's state. After a refusal it also names the refused text. To keep it current, I replace the four `setText` calls with a private `showValue()` that sets the text and then calls `updateToolTip()`. `lockInput` also calls `updateToolTip()`, because the lock changes the state the tip describes without changing the text. I prefer this to a document listener on the field. A listener would rebuild the tip on every keystroke and would describe half-typed text rather than the stored value. Here the tip always reflects `m_pHaseDataValue`, which is what the field shows whenever no edit is in progress.

The state wording follows the existing conditions. `isReadOnly()` is checked first and gives " (read-only)". A read-only parameter only has its field and name label disabled, so `isEditable()` may still be true and cannot be relied on for that case. Otherwise a non-editable field gives " (locked)". An open field gives " (Enter to apply, Escape to undo)", which names the keys the key listener already handles. The refused text is held in a new private `m_szRejectedText`, which is null when there is nothing to report. It is appended as "; rejected: " followed by the text.

Clearing that note needs care, because Enter and focus loss both commit. Suppose the user types 300 where 12 is stored and presses Enter. `setValue("300")` fails, the old text is set back and the field shows 12. When the user then clicks elsewhere, `focusLost` runs `setNewValue` again with the text "12", and that is accepted. If every acceptance cleared the note, it would vanish the moment the user left the field, which defeats the purpose.

So I capture the entered text once in `szEntered`. I clear `m_szRejectedText` only when an accepted entry differs from `szOldValue`. The redisplayed text is exactly `toString()`, which is what `szOldValue` holds, so recommitting it keeps the note. Any genuinely new value, even one written in another format that parses to the same thing, clears it. Using `szEntered` in the error message keeps that text identical to today's, since it is the same `getText()` result.

With a parameter named size holding 12, the present code gives no tip at all. With the new lines, hovering over either component shows "size = 12 (Enter to apply, Escape to undo)". After 300 is refused, the field still shows 12 and the console message is unchanged, and the tip reads "size = 12 (Enter to apply, Escape to undo); rejected: 300". That stays after focus leaves the field. If 40 is then accepted, the tip becomes "size = 40 (Enter to apply, Escape to undo)". After `lockInput(true)`, `updateDisplayValue` shows the trace's value and the tip ends in " (locked)".

Escape does not clear the note. It only redisplays the stored value, and the earlier refusal is still relevant until something new is accepted. The locked early return in `setNewValue` is untouched, so a locked field never commits and never changes the note. `lockInput` now reads `m_pHaseDataValue` through `updateToolTip`. That is safe once the constructor has run, and the superclass constructor probably never calls `lockInput`, but that still has to be checked. Disabled components in Swing generally still show tooltips, which is what the read-only case relies on.

Beyond the private helpers, the only visible difference for callers is that both components now carry a tooltip. The text shown, the console message, the save-to-model calls and the background colours from `selectIndex` and `clearSelection` behave as before. The class header comment gains a sentence describing the tip. I leave the generated `initComponents` alone.

A test should build the viewer around a value and check that the field's tooltip names the value and ends with the open-field hint. It should call `lockInput(true)` and expect the locked wording. It should then drive a refused entry and check that the tip contains the refused text, and that committing the redisplayed old text keeps it while accepting a different value removes it.

@@ -3,6 +3,8 @@
  * or loss of focus. Accepted text is saved as the initial value and shown on the label; rejected
  * text is reported and the old value is put back. Escape or Cancel just redisplays the stored
  * value. Locking makes the field read-only, which also stops commits.
+ * Hovering over the name or the field shows a tip with the full value, whether the field can be
+ * edited and, after a rejected entry, the text that was refused, until a new entry is accepted.
  */
 package uk.ac.ed.inf.hase.gui.parameters;
 
@@ -22,9 +24,13 @@
         // Only the lock flag sets editability; read-only parameters are disabled in the
         // constructor instead.
         m_jtfValue.setEditable(!bLockInput);
+        // The tip says whether the field is locked, so it follows the lock.
+        updateToolTip();
     }
     private HaseDataValue m_pHaseDataValue;
     ElfPanel m_pElfPanel;
+    // Text of the last entry that setValue refused; null once a new entry is accepted.
+    private String m_szRejectedText;
     @Override public void focusGained(FocusEvent e){}
     @Override public void focusLost(FocusEvent e){ setNewValue(); }
     /**
@@ -32,7 +38,7 @@
      */
     @Override public void updateDisplayValue(int nIndex)
     {
-        m_jtfValue.setText(m_pHaseDataValue.toString());
+        showValue();
     }
     private void setNewValue()
     {
@@ -42,15 +48,47 @@
         String szOldValue = m_pHaseDataValue.toString();
         // For example, if 12 is stored and 300 is rejected, the error names 300, 12 is set again
         // and the field shows 12.
-        if(m_pHaseDataValue.setValue(m_jtfValue.getText())) { m_pHaseDataValue.saveValueToModel(); m_pHaseDataValue.updateLabel(); m_pElfPanel.revalidate(); }
-        else { AConsole.app_error("Specified value is out of acceptable range: "+ m_jtfValue.getText()); m_pHaseDataValue.setValue(szOldValue); }
+        String szEntered = m_jtfValue.getText();
+        if(m_pHaseDataValue.setValue(szEntered))
+        {
+            m_pHaseDataValue.saveValueToModel(); m_pHaseDataValue.updateLabel(); m_pElfPanel.revalidate();
+            // Recommitting the redisplayed old text, as leaving the field after a refusal does,
+            // keeps the refusal in the tip; only a new accepted entry clears it.
+            if(!szEntered.equals(szOldValue)) m_szRejectedText = null;
+        }
+        else { AConsole.app_error("Specified value is out of acceptable range: "+ szEntered); m_pHaseDataValue.setValue(szOldValue); m_szRejectedText = szEntered; }
         // Redisplays the value in the parameter's own text form, so accepted input shows as it was
-        // stored.
-        m_jtfValue.setText(m_pHaseDataValue.toString());     
+        // stored, and brings the tip up to date.
+        showValue();
     }
     private void restoreValue()
     {
+        showValue();
+    }
+    /**
+     * Shows the stored value in the field and refreshes the tip to match it.
+     */
+    private void showValue()
+    {
         m_jtfValue.setText(m_pHaseDataValue.toString());
+        updateToolTip();
+    }
+    /**
+     * Puts the same tip on the name and the field, so hovering over either explains the parameter.
+     * For example "size = 12 (Enter to apply, Escape to undo)", or after 300 is refused
+     * "size = 12 (Enter to apply, Escape to undo); rejected: 300".
+     */
+    private void updateToolTip()
+    {
+        StringBuilder sbTip = new StringBuilder();
+        sbTip.append(m_pHaseDataValue.getName()).append(" = ").append(m_pHaseDataValue.toString());
+        // Read-only parameters are disabled rather than made non-editable, so test that first.
+        if(m_pHaseDataValue.isReadOnly()) sbTip.append(" (read-only)");
+        else if(!m_jtfValue.isEditable()) sbTip.append(" (locked)");
+        else sbTip.append(" (Enter to apply, Escape to undo)");
+        if(m_szRejectedText!=null) sbTip.append("; rejected: ").append(m_szRejectedText);
+        m_jtfValue.setToolTipText(sbTip.toString());
+        jParamName.setToolTipText(sbTip.toString());
     }
     /** Creates new form HaseSimpleVarableViewer */
     public HaseSimpleVarableViewer(ElfPanel pElfPanel,HaseDataValue pHaseDataValue)
@@ -60,7 +98,7 @@
         m_pHaseDataValue = pHaseDataValue;
         if(m_pHaseDataValue.isReadOnly()){ m_jtfValue.setEnabled(false); jParamName.setEnabled(false); }
         jParamName.setText(m_pHaseDataValue.getName()+": ");
-        m_jtfValue.setText(m_pHaseDataValue.toString());
+        showValue();
         m_jtfValue.addKeyListener(new KeyAdapter()
             {
                 @Override public void keyPressed(KeyEvent e)
